The pending-payments request only copes with replies that are valid JSON. If the server returns an HTML error page or truncated text, the parse exception escapes and the listener is never told. An empty body reaches onSuccess as a null response. Both cases should reach the listener's failure callback with the status code, so the screen can show an error.

Right now `success` builds a fresh `Gson`, calls `fromJson` on the raw body and passes the result straight to `mListener.onSuccess`. The comment beside it admits that malformed JSON throws before `onSuccess`. That exception is a `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, so it leaves `success` unhandled. Whatever invokes `success` in the `SMRequest` base probably does not expect a runtime exception from it. The caller then gets neither `onSuccess` nor `onFailure`, and a loading state waiting on this request never ends. Gson also returns null without throwing when the body is null, empty, or the literal `null`. In that case `onSuccess` receives a null `PedidosPagosPendientesResponse`, and the listener will most likely dereference it.

Take a body of `<html>Error</html>` with status 200. Today the exception propagates out of `success` and no callback fires. With the change, `failed` runs with an `IOException` that wraps the parse exception, and the listener's `onFailure` gets status 200. Take an empty body with status 200. Today the listener sees `onSuccess(null, 200)`. With the change it sees `onFailure` with an `IOException` saying the reply was empty, also with status 200.

I route both cases through the class's own `failed` method rather than calling `mListener.onFailure` directly. That way a failure coming from the network and one coming from decoding leave the same way. `failed` takes an `IOException`, so I wrap the parse exception with `IOException(String, Throwable)` to keep the original cause for debugging. I catch `JsonParseException` instead of only `JsonSyntaxException`, because `fromJson` on a string can also throw `JsonIOException` and both share that parent. I keep the `try` around the decode only. Exceptions thrown by the listener's own `onSuccess` must not be turned into an `onFailure` for a request that actually succeeded. A blanket `catch (Exception)` around the whole method would do exactly that.

The messages follow the Spanish wording the file already uses and include `getPath()`, so logs show which endpoint misbehaved. The new catch needs an import of `com.google.gson.JsonParseException` next to the existing `Gson` import. Two comments become false or incomplete and need mending: the inline note in `success` and the header sentence about how the reply is handled. Nothing changes in `getParams`, `getPath` or `getJson`, so the parameters sent to the server stay exactly as they are. The one visible difference for callers is that they now receive `onFailure` where they previously got an exception or a null success.

A test should feed `success` four kinds of body: valid JSON, non-JSON text, an empty string and `null`. Only the first should reach `onSuccess`, with a non-null response. The other three should reach `onFailure` exactly once, with the status code passed in and an `IOException` as the error. A listener that throws from `onSuccess` should still see its own exception rather than a failure callback.

@@ -3,11 +3,12 @@
  * system, and the stored hash and database. A seller filter, a cuit and a sort order are each
  * added only when their condition holds. The reply is decoded with Gson into a
  * PedidosPagosPendientesResponse and given to the listener; errors are forwarded with their status
- * code.
+ * code, and a reply that cannot be decoded, or decodes to nothing, is forwarded as a failure too.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.PedidosPagosPendientesResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -72,8 +73,22 @@
 
     @Override
     protected void success(String responseBody, int statusCode) {
-        // A new Gson per call; malformed JSON throws before onSuccess.
-        PedidosPagosPendientesResponse response = new Gson().fromJson(responseBody, PedidosPagosPendientesResponse.class);
+        // A new Gson per call. A body that is not valid JSON, or that decodes to nothing (empty
+        // or the literal null), is reported through failed() with the same status code instead
+        // of escaping from here or reaching onSuccess as a null response.
+        PedidosPagosPendientesResponse response;
+        try {
+            response = new Gson().fromJson(responseBody, PedidosPagosPendientesResponse.class);
+        } catch (JsonParseException e) {
+            failed(new IOException("Respuesta invalida de " + getPath(), e), statusCode);
+            return;
+        }
+
+        if (response == null) {
+            failed(new IOException("Respuesta vacia de " + getPath()), statusCode);
+            return;
+        }
+
         mListener.onSuccess(response, statusCode);
     }
 
